The image-loading command handles each asset stream awkwardly. One stream variable lives across the whole loop. It is closed inside the loop and then closed again by the method-wide finally block, so on success the last file's stream is closed twice. When opening a later file fails, the previous, already closed stream is closed a second time. The failure message text is also written out twice. I want each image's open, decode and close handled in one place, with every stream closed exactly once. What callers see must not change: the same registered images, exceptions and log messages.

Today `execute` declares a single `InputStream stream` before the try block and reassigns it on every pass of the loop. Each pass opens the asset under `CommonConst.TIPS_PATH`, wraps it in a `BufferedInputStream`, decodes it with `BitmapFactory.decodeStream`, registers the bitmap under the bare file name and calls `stream.close()`. After the loop, the finally block closes whatever `stream` last pointed at and only logs a failure there. The comment on that finally block explains the intent: it exists to catch the case where something throws between open and close inside the loop.

That intent is reasonable, but the shape makes the stream's lifetime hard to follow. On a normal run the last stream is closed by the loop and then closed again by the finally block. If `open` throws for file k, `stream` still refers to file k−1's stream, which was already closed, and the finally block closes it again. Nothing breaks, because closing an asset stream twice is probably harmless. Still, it is cleanup driven by whatever the variable happens to hold rather than by what was actually opened. The message "LoadImageFileCommand: ファイルが読めませんでした。" is also typed out twice, once for `DBG.log` and once for the `RuntimeException`, and the close-failure text sits inline in the finally block.

My plan is to move the per-file work into a private method that opens one asset, decodes and registers it, and closes that same stream. The stream then becomes a local of that method, and `execute` shrinks to listing the folder, calling the method for each name, and turning an `IOException` into the logged `RuntimeException` as before. The two message texts become private constants with exactly the same characters, so the log output and the exception message stay identical. The quiet close turns into a small helper that logs the existing close-failure text.

The subtle part is keeping the exception behaviour. In the current loop, a failing `stream.close()` after a successful decode throws an `IOException`. The catch block turns that into the `RuntimeException`. I want to keep that. The finally block, by contrast, only logs, and it matters only when something other than an `IOException` interrupts the pass, such as a runtime exception or an error from decoding or `putImage`. Try-with-resources would collapse both paths, but it would also attach close failures as suppressed exceptions and depends on the API level, so I avoid it. The new method sets a `decoded` flag after `putImage`. Its finally block closes quietly only when the flag is still false, so the original throwable propagates. On the success path it then calls `stream.close()` plainly and lets any `IOException` reach `execute`'s catch. Every stream that was opened is closed exactly once on every path.

Consider a folder listing of "a.png" and "b.png" where everything succeeds. Today, "a.png" is opened, decoded, registered and closed. Then "b.png" is opened, decoded, registered and closed, and the finally block closes "b.png"'s stream a second time. After the change, both files are registered under the same keys in the same order, and each stream is closed once. `execute` still returns null. Now suppose opening "b.png" throws an `IOException`. Today the catch logs and throws a `RuntimeException` carrying that cause, and the finally block closes "a.png"'s stream again. After the change the same log line and the same `RuntimeException` with the same cause appear, "a.png" is still registered, and nothing is closed twice.

One small difference remains, and I accept it. If the in-loop close of a successfully decoded file fails today, the finally block tries to close that stream once more and may log the close-failure text before the `RuntimeException` leaves. After the change, the `RuntimeException` leaves without that second attempt. The exception, its message and its cause are unchanged. Only a redundant retry on an already failed stream disappears. If `list` itself throws, both versions log and rethrow, with nothing to close.

The early return when `this.model` is not empty stays untouched, and so does the constructor. The call `new LoadImageFileCommand(assetManager).execute()` keeps working as before, with the same public signature and return value. Outside the early-return check, the `InputStream` import is still needed by the new method, and `BufferedInputStream` remains in use when I wrap the stream inline. The old comment on the finally block no longer fits, so I replace it with comments on the new method that describe when the quiet close runs.

A test should pin down several cases, ideally with a mocked `AssetManager` whose streams count their `close` calls. A successful two-file load should register both names and close each stream exactly once. A failing `open` on the second file should throw a `RuntimeException` whose cause is that `IOException`, with the first file still registered. A stream whose `close` throws after a good decode should also surface as that `RuntimeException`. A runtime failure during registration should propagate unchanged, with the stream closed quietly once. Finally, a non-empty model should make `execute` return null without touching the asset manager.

I choose not to go further, for example by skipping files whose decode yields a null bitmap or by continuing past a bad file. Either would change what ends up in `BitmapImagesModel` and what callers observe, which is outside this cleanup. The goal is only that the stream handling and the repeated messages live in one place each, with behaviour held steady.

@@ -28,6 +28,10 @@
   private AssetManager assetManager;
   private BitmapImagesModel model;
 
+  // 定数
+  private static final String READ_ERROR_MESSAGE = "LoadImageFileCommand: ファイルが読めませんでした。";
+  private static final String CLOSE_ERROR_MESSAGE = "LoadImageFileCommand: ファイルが閉じられませんでした。";
+
   // 公開メソッド
   /**
    * コンストラクタ
@@ -51,40 +55,63 @@
       return null;
     }
 
-    InputStream stream = null;
-
     try {
       // assets内の画像フォルダにあるすべてのファイル名を取得
       String[] files = this.assetManager.list(CommonConst.TIPS_PATH);
 
       for (int i = 0; i < files.length; i++) {
         // 画像ファイルを読み込む
-        stream = this.assetManager.open(CommonConst.TIPS_PATH + "/" + files[i],
-            AssetManager.ACCESS_BUFFER);
-        BufferedInputStream bufStream = new BufferedInputStream(stream);
-
-        // ファイルからビットマップへ変換
-        Bitmap bitmap = BitmapFactory.decodeStream(bufStream);
-
-        // ビットマップを登録
-        this.model.putImage(files[i], bitmap);
-        stream.close();
+        loadImage(files[i]);
       }
     } catch (IOException e) {
-      DBG.log("LoadImageFileCommand: ファイルが読めませんでした。");
-      throw new RuntimeException("LoadImageFileCommand: ファイルが読めませんでした。", e);
-    } finally {
-      // Closes the most recently opened stream again, which covers an exception thrown before its
-      // close in the loop; a failure here is only logged.
-      try {
-        if (stream != null) {
-          stream.close();
-        }
-      } catch (IOException e) {
-        DBG.log("LoadImageFileCommand: ファイルが閉じられませんでした。");
-      }
+      DBG.log(READ_ERROR_MESSAGE);
+      throw new RuntimeException(READ_ERROR_MESSAGE, e);
     }
 
     return null;
   }
+
+  // 非公開メソッド
+  /**
+   * 画像ファイルを1つ読み込み、ビットマップに変換してモデルに登録する。
+   * 
+   * Each opened stream is closed exactly once. A failure to close after a successful load is
+   * thrown like any other read failure.
+   * 
+   * @param fileName
+   * @throws IOException
+   */
+  private void loadImage(String fileName) throws IOException {
+    InputStream stream = this.assetManager.open(CommonConst.TIPS_PATH + "/" + fileName,
+        AssetManager.ACCESS_BUFFER);
+    boolean decoded = false;
+    try {
+      // ファイルからビットマップへ変換
+      Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
+
+      // ビットマップを登録
+      this.model.putImage(fileName, bitmap);
+      decoded = true;
+    } finally {
+      // Closes the stream when decoding or registering was interrupted; a failure here is only
+      // logged so that the original problem propagates.
+      if (!decoded) {
+        closeQuietly(stream);
+      }
+    }
+    stream.close();
+  }
+
+  /**
+   * ストリームを閉じる。失敗した場合はログに残すのみ。
+   * 
+   * @param stream
+   */
+  private void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      DBG.log(CLOSE_ERROR_MESSAGE);
+    }
+  }
 }
